The read-only reference endpoints each spell out their full request path. The `api/v1` prefix is therefore typed thirteen times, and the station and opora resources are each written in two separate declarations. A change to the version or to one resource name has to be repeated by hand, and a missed or mistyped copy still compiles and only fails at request time. We want the version and each resource path stated in a single place. Every request must keep exactly the URL it has today, and existing callers must not need any change.

Every function in `ReferenceService` carries a `@GET` annotation with a complete literal path. There are thirteen of them, and all begin with `api/v1/`. Two resources also appear twice: `api/v1/station/` for `listStations` and `api/v1/station/{id}/` for `getStation`, and likewise `api/v1/opora/` for `listOporas` and `api/v1/opora/{id}/` for `getOpora`. The two opora declarations are also separated by the other infrastructure and wire lists, so it is easy to correct one of them and forget the other.

The weakness is that the compiler knows nothing about these strings. A typo in one of them is a valid annotation, and the mistake only shows when the server answers the request. For the wire lists it can be quieter still: when `ReferenceRepository` loads the objects of a station, it catches any exception from `listMainWires` and `listContactWires` and uses null instead. A wrong path there would look like missing data and not like a broken endpoint.

I want one private object, `ReferencePaths`, that holds the version prefix once and one constant per resource built from it. The annotations then refer to those constants. Annotation arguments must be compile-time constants, and a `const val` whose template contains only other `const val` strings qualifies. The compiler folds the text into the annotation, so Retrofit reads a plain string through `@GET`, just as it does now.

The smallest alternative is a constant for the prefix alone. That removes the thirteen copies of `api/v1`, but the names `station` and `opora` would still be typed twice each. Naming only those two resources would leave some annotations with a constant and others with a partial literal, which reads worse than a uniform rule. A short table of eleven resources costs a few more lines, but it also shows in one place which parts of the API this interface touches.

The more tempting duplication is the shape of the infrastructure lists. `listNaves`, `listPlatforms`, `listBridges`, `listTorcevoeOgrazdenie` and `listOporas` take the same two parameters and return the same `PageDto<InfrastructureObjectDto>`. One generic function with the resource as a `@Path` could serve all five. However, the named functions have to survive, because `ReferenceRepository` calls each of them by name. Giving them bodies inside the interface is risky: Retrofit implements the interface through a proxy, and whether a Kotlin function with a body arrives there as a real default method depends on the compiler version and its settings. Extension functions would avoid that, but callers in another package would then need new imports. I leave the signatures alone.

Moving `api/v1/` into the base URL is another option, and I reject it too. The base URL is set where the Retrofit instance is built, and other services probably share that instance, so the effect would reach well beyond these endpoints. The constants keep the paths relative, without a leading slash, so Retrofit resolves them against the base URL exactly as before.

The single-object paths need a little care with Kotlin string syntax. I write `"${ReferencePaths.STATION}{id}/"`, where the first pair of braces belongs to the template and `{id}` is literal text. I keep that placeholder in the annotation and out of the constant, because it has to match `@Path("id")` on the parameter right beside it. This works only because each constant ends with a slash, so the comment on the object states that rule.

Take `getStation(7)`. Today the annotation is `api/v1/station/{id}/`, and the request goes to `api/v1/station/7/`. With the constant, `ReferencePaths.STATION` is `api/v1/station/`, the annotation folds to `api/v1/station/{id}/`, and the request path is again `api/v1/station/7/`. Take also `listOporas(size = 1)`, which the repository uses to read a count. Both forms give `api/v1/opora/?size=1`, because the null station argument is left out of the URL.

Nothing changes for callers. Function names, parameter order, defaults and return types all stay, so positional calls such as `listNaves(stationId)` and named calls such as `listMainWires(size = 1)` compile and behave as they do now. The object is private to the file, so it adds nothing to the surface that other code could start to depend on. The file's opening comment should mention where the paths are kept, since a reader no longer finds them spelled out in each annotation.

A test should pin the resolved strings and not the constants, otherwise it would only compare the table with itself. Reading the `GET` annotation of each interface method by reflection and comparing its value with a literal expected path covers all thirteen endpoints without any network. The ones I care about most are the two `{id}` paths, where a lost slash would break the request, and the hyphenated `main-wire`, `contact-wire` and `torcevoe-ograzdenie`, whose constant names use underscores while the URLs must not.

@@ -3,7 +3,8 @@
  * Retrofit instance must build the implementation and callers must run inside a coroutine. Lookups
  * narrow step by step: railways, then sectors by railway id, then stations by sector id, then
  * tracks by station id. List endpoints return PageDto wrappers, and single-object endpoints take
- * the id as a path segment.
+ * the id as a path segment. The paths are kept in ReferencePaths, which states the API version and
+ * each resource name once.
  */
 package dev.qualeren.admin.remote
 
@@ -11,20 +12,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection paths of the reference API, relative to the base URL. Each one ends with a slash, so
+ * a single-object path is the collection path followed by the id segment.
+ */
+private object ReferencePaths {
+    private const val API = "api/v1"
+
+    const val RAILWAY = "$API/railway/"
+    const val SECTOR = "$API/sector/"
+    const val STATION = "$API/station/"
+    const val TRACK = "$API/track/"
+
+    const val OPORA = "$API/opora/"
+    const val NAVES = "$API/naves/"
+    const val PLATFORM = "$API/platform/"
+    const val BRIDGE = "$API/bridge/"
+    const val TORCEVOE_OGRAZDENIE = "$API/torcevoe-ograzdenie/"
+
+    const val MAIN_WIRE = "$API/main-wire/"
+    const val CONTACT_WIRE = "$API/contact-wire/"
+}
+
 interface ReferenceService {
 
     /**
      * Retrofit leaves null query arguments out of the URL, so a call with no arguments sends no
      * search or paging parameters.
      */
-    @GET("api/v1/railway/")
+    @GET(ReferencePaths.RAILWAY)
     suspend fun listRailways(
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("size") size: Int? = null,
     ): PageDto<RailwayDto>
 
-    @GET("api/v1/sector/")
+    @GET(ReferencePaths.SECTOR)
     suspend fun listSectors(
         @Query("railway") railwayId: Int? = null,
         @Query("search") search: String? = null,
@@ -32,7 +55,7 @@
         @Query("size") size: Int? = null,
     ): PageDto<SectorDto>
 
-    @GET("api/v1/station/")
+    @GET(ReferencePaths.STATION)
     suspend fun listStations(
         @Query("railway_sector") sectorId: Int? = null,
         @Query("search") search: String? = null,
@@ -40,14 +63,14 @@
         @Query("size")   size: Int? = null,
     ): PageDto<StationDto>
 
-    @GET("api/v1/station/{id}/")
+    @GET("${ReferencePaths.STATION}{id}/")
     suspend fun getStation(@Path("id") id: Int): StationDto
 
     /**
      * stationId is non-null, so the station parameter is always sent, and this call has no page or
      * size parameter.
      */
-    @GET("api/v1/track/")
+    @GET(ReferencePaths.TRACK)
     suspend fun listTracks(
         @Query("station") stationId: Int,
     ): PageDto<TrackDto>
@@ -56,14 +79,14 @@
      * The single-object call returns OporaProjectDto, while listOporas returns the shared
      * InfrastructureObjectDto.
      */
-    @GET("api/v1/opora/{id}/")
+    @GET("${ReferencePaths.OPORA}{id}/")
     suspend fun getOpora(@Path("id") id: Int): OporaProjectDto
 
     /**
      * The infrastructure lists below take only an optional station filter and page size, with no
      * page number or search.
      */
-    @GET("api/v1/naves/")
+    @GET(ReferencePaths.NAVES)
     suspend fun listNaves(
         @Query("station") stationId: Int? = null,
         @Query("size")    size: Int? = null,
@@ -72,35 +95,35 @@
     /**
      * Wire lists take no station filter, only a page size.
      */
-    @GET("api/v1/main-wire/")
+    @GET(ReferencePaths.MAIN_WIRE)
     suspend fun listMainWires(
         @Query("size") size: Int? = null,
     ): PageDto<WireObjectDto>
 
-    @GET("api/v1/contact-wire/")
+    @GET(ReferencePaths.CONTACT_WIRE)
     suspend fun listContactWires(
         @Query("size") size: Int? = null,
     ): PageDto<WireObjectDto>
 
-    @GET("api/v1/platform/")
+    @GET(ReferencePaths.PLATFORM)
     suspend fun listPlatforms(
         @Query("station") stationId: Int? = null,
         @Query("size")    size: Int? = null,
     ): PageDto<InfrastructureObjectDto>
 
-    @GET("api/v1/bridge/")
+    @GET(ReferencePaths.BRIDGE)
     suspend fun listBridges(
         @Query("station") stationId: Int? = null,
         @Query("size")    size: Int? = null,
     ): PageDto<InfrastructureObjectDto>
 
-    @GET("api/v1/torcevoe-ograzdenie/")
+    @GET(ReferencePaths.TORCEVOE_OGRAZDENIE)
     suspend fun listTorcevoeOgrazdenie(
         @Query("station") stationId: Int? = null,
         @Query("size") size: Int? = null,
     ): PageDto<InfrastructureObjectDto>
 
-    @GET("api/v1/opora/")
+    @GET(ReferencePaths.OPORA)
     suspend fun listOporas(
         @Query("station") stationId: Int? = null,
         @Query("size")    size: Int? = null,
